Messages logged through the water methods just after init can reach the printer before the file adapter has been added, because set-up runs later on the disk IO executor. The start-up messages most useful for diagnosis can therefore be missing from the log file. Messages sent while set-up is still pending should be kept, up to a sensible bound, and written in order with their original times once it finishes. Other adapters may receive them later than today. If logging is released first, or the bound is reached, messages should go to the printer without waiting.

The gap is in the timing of init. It sets isInit to true at once and then hands the real work to AppExecutors.diskIO(): building the file configuration, adding the FileLogAdapter to the printer and starting the JNI adapter. The comment above the method admits the consequence, namely that messages sent right after init can reach the printer before the file adapter exists.

The water methods use a different executor. Each kept message becomes a task on LogExecutors that stamps the shared params map and calls printer.write. Nothing orders that task after the disk task, so the two race. When the log task wins, the printer has no file adapter yet, and it presumably passes a message only to the adapters it holds at that moment, so the file never gets that line.

This matters because the water methods carry the program's diagnostic messages, and callers send errors at level 6 and notable events at level 9 through them. What happens in the first moments after init is often what explains a bad session, and that is exactly the stretch where the log can have a hole. The hole also leaves no trace, so a reader of the file has no hint that anything is missing.

The obvious alternative is to add the adapters inside init, on the calling thread. That closes the window, but it moves file and native start-up work onto whichever thread calls init, probably the main one, and the disk executor is clearly there to avoid that. Making the log executor wait for the disk task is no better, since it parks a logging thread and piles up tasks without a bound. I prefer to keep the messages in memory for the short time they need.

So init creates a fresh list and publishes it as heldMessages before it queues the disk task. While that list is in place, a water task formats its time as now and then offers the message to holdMessage, which stores level, flags, time, tag and text. When nothing is pending, holdMessage returns false and the task goes on to stamp params and write exactly as it does today. Messages sent with no init under way are therefore not affected.

The end of the wait is signalled after mJNILogAdapter.init(), but the held messages are not written on the disk thread. The disk task posts the writing to LogExecutors, the same place the live messages go. If that executor runs tasks one at a time, which is probably the case but still has to be checked, everything held goes out before any later message, and the file reads in order. With several threads there, live messages have no guaranteed order even now.

Take a call to water with level 9, tag "LightPlayToolReceiver" and text "onReceive: X", made at 10:00:00.100, with the disk task finishing at 10:00:00.250. Under the present lines the log task stamps params and calls printer.write(9, 0, "onReceive: X", params) at about 10:00:00.101, when the file adapter is not there, so the line is absent from the file. Under the new lines the message is held at that moment and written shortly after 10:00:00.250, to a printer that has the file adapter. Its Time still ends in 10:00:00.100, because the time is taken from the call and formatted before the message is stored.

Memory needs a limit, since a stalled disk could otherwise let the list grow for as long as it stalls. I set it at 256 messages. When message 257 arrives during set-up, holdMessage returns false and that message goes straight to the printer, which is what happens to it today. It may then overtake the 256 that are waiting, and the file may miss it, but the other adapters still see it. Throwing away either the oldest or the newest message would be worse, because an adapter registered separately receives all of them at present.

Release needs care too. If doRelease runs while messages are still waiting, there is no longer a set-up worth waiting for, so it writes them to the printer just before printer.release(). Any adapter that is already attached gets them, as it would now, and the file adapter misses them, as it can now. The same applies when init is called a second time in quick succession, because init goes through doRelease first; messages held for the abandoned set-up are not carried over to the next one.

A second init also means that an older disk task can finish while a newer list is filling. I let the list itself identify the set-up it belongs to: the disk task passes on its own list, and writeHeldMessages does nothing unless that list is still the current one. A late finish of the first set-up therefore cannot empty the list of the second. The check and the reset to null happen under heldLock, the same lock that covers adding, so no message can slip into a list that has already been taken. The printing itself happens outside the lock, so a slow write does not block a thread that is trying to hold or write a message.

Because doRelease writes on the calling thread, the held messages must not stamp the shared params map. A log task could be stamping it at the same moment, and the two would mix their tags. Each held message gets its own copy of params, taken under the map's lock, and then its Time, Tag and ShowFlag in the same sequence the live tasks use. The other fields are whatever params contains at writing time, so if the user and session fields are filled in during the wait, the early lines carry them as well.

The two water overloads are near copies, and the holding step would otherwise have to go into both and stay identical there. The shorter one is documented as the same as the flags overload but with flags 0, so I make it call that overload with 0. The logcat echo, the mapping of priorities above ASSERT to WARN and the level check then happen once, with the same results. At a threshold of 5, for instance, a level 3 message is still dropped before it can be held.

Some things stay out on purpose. waterOnTerminate keeps writing on the calling thread, since holding a message while the process is ending would defeat its purpose. I also do not wrap the set-up in a handler: an exception thrown there escapes the executor thread, which on Android ends the process by default, and if some handler keeps the process alive the bound still sends later messages straight through. A disk task that runs after release still adds its adapters, as it does now, and that is a separate question.

A test should use a disk executor it can pause and a recording adapter. Send three messages after init, check that nothing is recorded, let the set-up finish and expect the three in order with their call times. Further cases are message 257 arriving at once while the others wait, release with messages held delivering each exactly once, and a second init whose messages are not written by the end of the first set-up. One more should confirm that without init a message is written straight away, and that both overloads give the same record when flags is 0.

@@ -4,6 +4,8 @@
  * JNI adapter on the disk IO executor; release and doRelease tear these down. The water methods
  * echo to logcat in debug builds and drop priorities below mLogLevel. For each message they keep,
  * they stamp the shared params map with time, tag and show flag on the log executor, then write.
+ * While the setup started by init is pending they hold messages instead, and those are written with
+ * their own copy of params when the setup ends or doRelease runs.
  * waterOnTerminate writes on the calling thread and only after initParams has filled params with
  * user, session and device fields.
  */
@@ -23,10 +25,12 @@
 import com.draletro.play.utils.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
   private static Date date = null;
   private static boolean isInit = false;
   private static boolean mbParamsInit = false;
+  private static final int MAX_HELD_MESSAGES = 256;
+  private static final Object heldLock = new Object();
+  /**
+   * Water messages waiting for the adapters that init adds, or null when no setup is pending.
+   * Adding to the list and taking it away both happen under heldLock.
+   */
+  private static volatile List<HeldMessage> heldMessages = null;
   /**
    * The third constructor argument true makes the map access-ordered, so reads also reorder
    * entries. The water tasks overwrite Time, Tag and ShowFlag in place, so those keys persist
@@ -116,6 +127,8 @@
     if (isInit) {
       isInit = false;
       mbParamsInit = false;
+      // There is no setup left to wait for, so adapters already attached get the held messages now.
+      writeHeldMessages(heldMessages);
       printer.release();
       if (mJNILogAdapter != null) {
         mJNILogAdapter.release();
@@ -141,13 +154,16 @@
 
   /**
    * isInit becomes true at once, but the adapters are added later on the disk IO executor.
-   * Messages sent right after init can reach the printer before the file adapter exists.
+   * Water messages sent in between are held and written once the adapters are in place. The other
+   * log methods do not wait and can reach the printer before the file adapter exists.
    */
   public static void init(final String logPath) {
     if (isInit)
       doRelease();
     isInit = true;
     mbParamsInit = false;
+    final List<HeldMessage> held = new ArrayList<>();
+    heldMessages = held;
     AppExecutors.diskIO().execute(new Runnable() {
       @Override
       public void run() {
@@ -160,6 +176,14 @@
 
         mJNILogAdapter = new JniLogAdapter();
         mJNILogAdapter.init();
+
+        // Written on the log executor, so that held messages go ahead of later live ones.
+        LogExecutors.get().execute(new Runnable() {
+          @Override
+          public void run() {
+            writeHeldMessages(held);
+          }
+        });
 
       }
     });
@@ -272,8 +296,11 @@
     final long timestamp = System.currentTimeMillis();
     LogExecutors.get().execute(new Runnable() {
       public void run() {
+        String time = sDateFormat.format(new Date(timestamp));
+        if (holdMessage(level, flags, time, tag, msg))
+          return;
         // The shared params map itself is changed and passed to printer.write, with no copy made.
-        params.put("Time", sDateFormat.format(new Date(timestamp)));
+        params.put("Time", time);
         params.put("Tag", tag);
         params.put("ShowFlag", AppDebugConfig.isDebug ? "1" : "0");
         printer.write(level, flags, msg, params);
@@ -285,23 +312,59 @@
    * Same as the flags overload, but writes with flags 0.
    */
   public static void water(int priority, final String tag, final String msg) {
-    if (AppDebugConfig.isDebug) {
-      // levels above ASSERT are not valid for logcat and are mapped to WARN
-      Log.println(priority > VIULogger.ASSERT ? VIULogger.WARN : priority, tag, msg);
-    }
-    final int level = priority;
-    if (level < mLogLevel) {
-      return;
-    }
-    final long timestamp = System.currentTimeMillis();
-    LogExecutors.get().execute(new Runnable() {
-      public void run() {
-        params.put("Time", sDateFormat.format(new Date(timestamp)));
-        params.put("Tag", tag);
-        params.put("ShowFlag", AppDebugConfig.isDebug ? "1" : "0");
-        printer.write(level, 0, msg, params);
+    water(priority, tag, 0, msg);
+  }
+
+  /**
+   * Returns false when no setup is pending or MAX_HELD_MESSAGES are already waiting. The caller
+   * then writes the message itself.
+   */
+  private static boolean holdMessage(int level, int flags, String time, String tag, String msg) {
+    synchronized (heldLock) {
+      if (heldMessages == null || heldMessages.size() >= MAX_HELD_MESSAGES)
+        return false;
+      heldMessages.add(new HeldMessage(level, flags, time, tag, msg));
+      return true;
+    }
+  }
+
+  /**
+   * Ends the holding and writes the messages in order. Does nothing if held is no longer the
+   * current list, as when an earlier init finishes after a release or a newer init.
+   */
+  private static void writeHeldMessages(List<HeldMessage> held) {
+    synchronized (heldLock) {
+      if (held == null || heldMessages != held)
+        return;
+      heldMessages = null;
+    }
+    for (HeldMessage message : held) {
+      // doRelease calls this off the log executor, so the shared params map is copied, not stamped.
+      Map<String, String> local = new LinkedHashMap<>(12, 0.75F, true);
+      synchronized (params) {
+        local.putAll(params);
       }
-    });
+      local.put("Time", message.time);
+      local.put("Tag", message.tag);
+      local.put("ShowFlag", AppDebugConfig.isDebug ? "1" : "0");
+      printer.write(message.level, message.flags, message.msg, local);
+    }
+  }
+
+  private static final class HeldMessage {
+    final int level;
+    final int flags;
+    final String time;
+    final String tag;
+    final String msg;
+
+    HeldMessage(int level, int flags, String time, String tag, String msg) {
+      this.level = level;
+      this.flags = flags;
+      this.time = time;
+      this.tag = tag;
+      this.msg = msg;
+    }
   }
 
   /**
